Depthwood has logs, planks, a door, a trapdoor and signs, but no slab, fence, fence gate, button or pressure plate. Its block set type and wood type already exist, yet only the door, trapdoor and signs use them. Builders expect these pieces for any wood family. Please register the missing depthwood blocks under the usual "depthwood_*" names so they can get items, models and recipes.

The depthwood section declares logs, stripped logs, wood, planks, a door, a trapdoor and the standing and wall signs. The eagerly built `DEPTHWOOD` set type is passed to the door and trapdoor. `DEPTHWOOD_WOOD_TYPE` is passed only to the two sign blocks. Looking up "aquatica:depthwood_slab" or "aquatica:depthwood_fence" today finds nothing. The wood family is incomplete even though its set type and wood type are already built for it.

I am adding five entries directly after `DEPTHWOOD_WALL_SIGN`. Slab, fence and fence gate take their whole property set from `DEPTHWOOD_PLANKS.get()` through `m_60926_`, the same copy pattern `RAW_ALUMINUM_BLOCK` and the railings use. Any later change to the planks chain then carries over. The fence gate also receives `DEPTHWOOD_WOOD_TYPE`, because `FenceGateBlock` takes a wood type to choose its sounds. The button and the pressure plate should not copy the planks, since they must be non-solid and soft. They get their own short chains of `m_60910_`, `m_60978_(0.5F)` and `m_278166_(PushReaction.DESTROY)`, the same calls the signs and door already use. The pressure plate also repeats the planks' map colour and `NoteBlockInstrument.BASS`, as the trapdoor does. The button is built with `DEPTHWOOD`, a press duration of 30 ticks and `true` for its boolean argument. The plate uses `PressurePlateBlock.Sensitivity.EVERYTHING` and `DEPTHWOOD`. I am leaving out stairs on purpose. The stair constructor needs a supplier of the planks' default state, which would bring in a call this file does not use yet, so stairs can come separately.

Declaration order matters because the suppliers call `DEPTHWOOD_PLANKS.get()`. Placing the new entries below the signs keeps them after the planks. `DEPTHWOOD` and `DEPTHWOOD_WOOD_TYPE` are static fields built during class initialization, so they already exist when these suppliers run. The five new classes need imports, and I am keeping the import block in alphabetical order. Two doc comments become false: the one on `DEPTHWOOD` lists only the door, trapdoor and wood type as users, and the one on `DEPTHWOOD_WOOD_TYPE` says only the signs receive it. Both need updating to name the new users.

Nothing existing is renamed or reordered, so the item registrations that call `AquaticaBlocks.BEACH_GRASS.get()`, `ALUMINUM_BLOCK.get()` and similar entries still get exactly the same blocks. The new blocks have no items yet. The item register probably needs matching `registerBlockItem` entries, and blockstate, model, loot table and tag files still have to be written, but those belong to other files.

As an example, a registry lookup of "aquatica:depthwood_fence_gate" returns nothing today. Afterwards it returns a `FenceGateBlock` whose properties match the planks and whose wood type is the same instance the signs hold. "aquatica:depthwood_button" returns a `ButtonBlock` bound to the "depthwood" set type. A test should register both deferred registers and check three things: all five new paths resolve, the fence gate shares `DEPTHWOOD_WOOD_TYPE` with `DEPTHWOOD_SIGN`, and resolving the slab after the planks does not fail.

@@ -17,11 +17,16 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.DropExperienceBlock;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.IronBarsBlock;
+import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.RedStoneOreBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StandingSignBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
@@ -61,13 +66,14 @@
 
 	/**
 	 * Built eagerly during class initialization, unlike the blocks. This instance is handed to
-	 * DEPTHWOOD_DOOR, DEPTHWOOD_TRAPDOOR and DEPTHWOOD_WOOD_TYPE. It must stay declared above the
-	 * wood type, since static fields initialize in declaration order.
+	 * DEPTHWOOD_DOOR, DEPTHWOOD_TRAPDOOR, DEPTHWOOD_BUTTON, DEPTHWOOD_PRESSURE_PLATE and
+	 * DEPTHWOOD_WOOD_TYPE. It must stay declared above the wood type, since static fields
+	 * initialize in declaration order.
 	 */
 	public static final BlockSetType DEPTHWOOD = BlockSetType.m_272115_(new BlockSetType("depthwood"));
 	/**
 	 * Takes a namespaced name, unlike the bare "depthwood" set type, and wraps DEPTHWOOD. Both
-	 * sign blocks receive this same instance.
+	 * sign blocks and DEPTHWOOD_FENCE_GATE receive this same instance.
 	 */
 	public static final WoodType DEPTHWOOD_WOOD_TYPE = WoodType.m_61844_(new WoodType("aquatica:depthwood", DEPTHWOOD));
 
@@ -165,6 +171,19 @@
 	 */
 	public static final RegistryObject<Block> DEPTHWOOD_SIGN = BLOCKS.register("depthwood_sign", () -> new StandingSignBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60910_().m_60978_(1.0F), DEPTHWOOD_WOOD_TYPE));
 	public static final RegistryObject<Block> DEPTHWOOD_WALL_SIGN = BLOCKS.register("depthwood_wall_sign", () -> new WallSignBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60910_().m_60978_(1.0F), DEPTHWOOD_WOOD_TYPE));
+	/**
+	 * The slab, fence and fence gate copy their whole property set from DEPTHWOOD_PLANKS.get(),
+	 * so they must stay declared below the planks. The fence gate also takes DEPTHWOOD_WOOD_TYPE.
+	 */
+	public static final RegistryObject<Block> DEPTHWOOD_SLAB = BLOCKS.register("depthwood_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(DEPTHWOOD_PLANKS.get())));
+	public static final RegistryObject<Block> DEPTHWOOD_FENCE = BLOCKS.register("depthwood_fence", () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(DEPTHWOOD_PLANKS.get())));
+	public static final RegistryObject<Block> DEPTHWOOD_FENCE_GATE = BLOCKS.register("depthwood_fence_gate", () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(DEPTHWOOD_PLANKS.get()), DEPTHWOOD_WOOD_TYPE));
+	/**
+	 * The button and pressure plate use their own short chains instead of copying the planks,
+	 * and both take the DEPTHWOOD set type. The button is pressed for 30 ticks and passes true.
+	 */
+	public static final RegistryObject<Block> DEPTHWOOD_BUTTON = BLOCKS.register("depthwood_button", () -> new ButtonBlock(BlockBehaviour.Properties.m_284310_().m_60910_().m_60978_(0.5F).m_278166_(PushReaction.DESTROY), DEPTHWOOD, 30, true));
+	public static final RegistryObject<Block> DEPTHWOOD_PRESSURE_PLATE = BLOCKS.register("depthwood_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283916_).m_280658_(NoteBlockInstrument.BASS).m_60910_().m_60978_(0.5F).m_278183_().m_278166_(PushReaction.DESTROY), DEPTHWOOD));
  	
 	//ALLOY
 	public static final RegistryObject<Block> VOIDIITE = BLOCKS.register("voidiite", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56718_).m_60978_(2.0F).m_60999_()));
